The Reis entry in the ticket screen's overflow menu is written out twice, once for passengers with a discount and once for those without. The two copies differ only in title, icon and the `showStatistics` value, but a reader has to compare them line by line to see that. The 24 dp icon size is also repeated as a bare literal in every entry. Please describe the Reis entry once and state the icon size in one place, so that later changes cannot leave copies out of step. The menu must look and behave exactly as it does now.

The Reis part of the menu currently tests `menuState.hasReisDiscount` and then builds a complete `DropdownMenuItemData` in each branch. Both branches call `add`, both pass `iconSize = 24.dp`, and both forward a `TicketScreenAction.Reis` to `onMenuItemSelected`. Only three things differ: the string id, the icon, and the Boolean given to `showStatistics`. The structure suggests two separate menu entries, whereas the comment above it says that at most one is added and that the flag merely picks the variant.

The cost of this shape is in maintenance. Someone who adds an argument to the Reis entry or changes its click handling has to do it in both branches, and nothing in the compiler complains if one is forgotten. The icon size has the same weakness on a smaller scale: `24.dp` stands in the claim ticket, receipts and payment methods entries and in both Reis variants. That makes five literals that only agree because each was typed the same way, and nothing says that they are meant to agree.

For Reis I want a single `add` call in which the condition sits on the values that actually vary. I read `menuState.hasReisDiscount` into a local `showStatistics`, choose the string id and the icon with `if` expressions, and pass the same local to `TicketScreenAction.Reis`. The Boolean that the two branches spell out as `true` and `false` is exactly the value of the flag, so passing it on directly loses nothing. The local name also says what the discount means for this entry, and it ties the title, icon and action to one value.

For the size I want a private top-level `OverflowMenuIconSize` that all entries refer to. The `dp` import is already there, and a private value adds nothing that other files could come to depend on. I prefer this to a default argument on `DropdownMenuItemData`, because that type belongs to the shared top app bar components and other screens probably use it with sizes of their own.

The more ambitious alternative is a helper that takes a title id, an icon and an action and builds any of the entries. It would shorten the function further, but it would need a declared type for the icon parameter, and these lines only pass values from `AppResources.Dimens` without saying what type they have. It would also hide the named arguments that make each entry easy to read. Once the size has a name and Reis is described once, what remains in each entry is its own title, icon and action, so I do not think a helper earns its place.

Two inputs show that the result is unchanged. With `showReis` true and `hasReisDiscount` true, the present code takes the first branch and adds an entry with `reisWithStatistics`, `reisWithStatisticsIcon` and a click that sends `Reis(showStatistics = true)`. In the new form `showStatistics` is true, so both `if` expressions pick the same two resources and the click sends the same action. With `hasReisDiscount` false, both forms give `reisWithoutStatistics`, `reisWithoutStatisticsIcon` and `Reis(showStatistics = false)`.

The combination of `showReis` false and `hasReisDiscount` true deserves a thought, because a careless merge of the two conditions could let the discount add an entry by itself. I keep everything inside the existing `if (menuState.showReis)` block, so this state still adds no Reis entry. The local also matters for the click handler: the lambda captures the value that the title and icon were chosen with, instead of reading `menuState` again when the user taps. This matches the fixed `true` and `false` in the present handlers, even if the state class turned out to be mutable.

On the Compose side, the title goes from two `stringResource` call sites to one call with a conditional id. If the discount flag changes while the menu is in composition, the function recomposes with the other id and gets the other string, as it should. The two icons presumably share a type, since both are accepted by the same `icon` parameter, so the `if` expression should compile without a cast. The comment inside the Reis block should now explain that one value drives all three differences, while the comment above the block remains true as it stands.

A test should pin down the Reis entry across the flags, since that is where the logic changes shape. For `showReis` true, it should open the menu with each value of `hasReisDiscount`, check that exactly one Reis title appears and that it is the right one, then click it and check the `showStatistics` value received by `onMenuItemSelected`. A third case should confirm that neither Reis title appears when `showReis` is false and `hasReisDiscount` is true. The icon is harder to assert through the UI, so I would check both variants by eye in a preview, along with the unchanged 24 dp size.

@@ -14,6 +14,9 @@
 import no.renbeto.ds.view.topappbar.TopAppBarComponents.DropdownMenuItemData
 import androidx.compose.ui.res.stringResource
 
+// Shared by every entry, so that all icons in the menu have the same size.
+private val OverflowMenuIconSize = 24.dp
+
 @Composable
 fun TicketScreenOverflowMenu(
     menuState: TicketScreenOverflowMenuState,
@@ -27,7 +30,7 @@
                 DropdownMenuItemData(
                     title = stringResource(AppResources.StringIds.claimTicket),
                     icon = AppResources.Dimens.claimTicketIcon,
-                    iconSize = 24.dp,
+                    iconSize = OverflowMenuIconSize,
                     onClick = { onMenuItemSelected(TicketScreenAction.ClaimTicket) },
                 ),
             )
@@ -38,7 +41,7 @@
             DropdownMenuItemData(
                 title = stringResource(AppResources.StringIds.receipts),
                 icon = AppResources.Dimens.receiptsIcon,
-                iconSize = 24.dp,
+                iconSize = OverflowMenuIconSize,
                 onClick = { onMenuItemSelected(TicketScreenAction.Receipts) },
             ),
         )
@@ -47,7 +50,7 @@
             DropdownMenuItemData(
                 title = stringResource(AppResources.StringIds.paymentMethods),
                 icon = AppResources.Dimens.paymentMethodsIcon,
-                iconSize = 24.dp,
+                iconSize = OverflowMenuIconSize,
                 onClick = { onMenuItemSelected(TicketScreenAction.PaymentMethods) },
             ),
         )
@@ -55,28 +58,28 @@
         // At most one Reis entry is added. hasReisDiscount only picks which variant appears and
         // has no effect when showReis is false.
         if (menuState.showReis) {
-            // A discount switches the title, icon and showStatistics together. For example,
-            // showReis=true with hasReisDiscount=true adds the entry that sends
-            // Reis(showStatistics = true).
-            if (menuState.hasReisDiscount) {
-                add(
-                    DropdownMenuItemData(
-                        title = stringResource(AppResources.StringIds.reisWithStatistics),
-                        icon = AppResources.Dimens.reisWithStatisticsIcon,
-                        iconSize = 24.dp,
-                        onClick = { onMenuItemSelected(TicketScreenAction.Reis(showStatistics = true)) },
+            // Statistics are shown only with a discount. This one value picks the title, the icon
+            // and the action, so they always match. For example, hasReisDiscount=true gives the
+            // entry that sends Reis(showStatistics = true).
+            val showStatistics = menuState.hasReisDiscount
+            add(
+                DropdownMenuItemData(
+                    title = stringResource(
+                        if (showStatistics) {
+                            AppResources.StringIds.reisWithStatistics
+                        } else {
+                            AppResources.StringIds.reisWithoutStatistics
+                        },
                     ),
-                )
-            } else {
-                add(
-                    DropdownMenuItemData(
-                        title = stringResource(AppResources.StringIds.reisWithoutStatistics),
-                        icon = AppResources.Dimens.reisWithoutStatisticsIcon,
-                        iconSize = 24.dp,
-                        onClick = { onMenuItemSelected(TicketScreenAction.Reis(showStatistics = false)) },
-                    ),
-                )
-            }
+                    icon = if (showStatistics) {
+                        AppResources.Dimens.reisWithStatisticsIcon
+                    } else {
+                        AppResources.Dimens.reisWithoutStatisticsIcon
+                    },
+                    iconSize = OverflowMenuIconSize,
+                    onClick = { onMenuItemSelected(TicketScreenAction.Reis(showStatistics = showStatistics)) },
+                ),
+            )
         }
     }
 
